The tab strip reads the adapter's page titles and page count only when it is told to. If an adapter changes its titles or gains or loses pages and announces it, the pager moves on while the strip keeps stale tabs. Refreshing by hand after pages are lost can leave no tab highlighted. The strip should follow announced changes by itself, keep the underline and highlight on a real tab, and bring a selected tab into view even if it was only just added. Handing the strip a pager again should not leave it listening twice or to the old pager.

The strip takes its content from the adapter in one place, notifyDataSetChanged, and the only call to it that I know of is the one at the end of setViewPager. Every screen that uses the strip calls setViewPager, and I know of none that calls notifyDataSetChanged on the strip afterwards. So the tabs are in effect a copy of the adapter made once. A title that carries a count, or a page that appears after data has loaded, never reaches the strip unless somebody remembers a second call.

The adapter already has a way to say that it changed: PagerAdapter lets observers register, and its own notifyDataSetChanged informs them. The strip imports PagerAdapter but registers nothing. That is the root of the gap, and registering a DataSetObserver is the natural cure. Asking each screen to refresh the strip by hand would spread one duty over all of them, and the next screen would forget it.

Once refreshes happen by themselves, the refresh has to be sound, and today it is not quite. It removes all tabs, builds new ones and calls updateTabStyles, but never looks at currentPosition or selectedPosition. Take five pages with the last selected, so both positions are 4, and let the adapter drop to two pages. The present lines build tabs 0 and 1, and the colour loop compares each index with 4. Neither matches, so no tab gets the highlight colour.

The underline has the same trouble. The drawing code probably looks up the tab at currentPosition, and with two children index 4 gives null, so a redraw before the pager reports a new position would probably fail outright. I prefer to make the positions valid at refresh time rather than guard each reader, because then the colours, the underline and the scrolling all rest on the same truth.

So after the tabs match the adapter, I take selectedPosition from pager.getCurrentItem(), limited to the last tab. In the example the pager says 4 or, if it has already adjusted itself, 1; the last tab is 1, so either way the result is 1. With the offset at 0, currentPosition becomes 1 too, and the second tab gets both the colour and the underline. With no pages at all the limit is 0, which is a harmless resting value until pages arrive.

A swipe in progress needs care. If the offset is not 0 and the tab at currentPosition still exists, I leave the underline's position and offset alone, since the next scroll event continues from there. If that tab is gone, I drop the offset and settle on the selected tab. Only the highlight is always reread from the pager, because it is meant to show what the pager has selected and not where the finger is.

Reading the current item from the pager also helps when the pager gets a different adapter. The strip is not told about that, so the documented step remains a call to notifyDataSetChanged, which then moves the observer to the new adapter. I keep a reference to the adapter being observed for exactly this: registering the same observer twice is an error in the platform's observer list, and a refresh from an unchanged adapter must not touch the registration.

Rebuilding every tab was acceptable for a call made once. It is less so when an adapter may announce changes at any moment: a tab removed while a finger is on it loses the tap, and a focused tab loses its focus. A tab's click listener depends only on its position, so a tab whose position still has a page can stay. I therefore trim surplus tabs at the end, append missing ones, and set the text on all of them. addTab no longer needs the title and hands back the view it creates.

Keeping tabs has one trap. Each tab has layout width 0 with a weight, and TextView can treat a width other than wrap content as fixed and swap its text without asking for a new layout. When the row is wider than the strip, the text's natural width probably matters, so a longer title could be cut off. Calling requestLayout on each tab after setting its text settles that. The cost is one layout pass per announced change, which is small for a handful of tabs.

Scrolling is affected as well. A likely sequence is to add a page, announce it and select it straight away. scrollToChild would then see a tab with left 0 and width 0. In a strip 300 wide it computes 0 - 300 / 2 = -150, which the platform limits to 0, so the strip runs back to its start while the new tab is at the far end. If the tab does not exist yet, the present method does nothing and the request is lost.

I want the scroll to wait for layout in both cases. scrollToChild remembers that a scroll is pending when the tab is missing or tabsContainer still has a layout requested, and onLayout tries again with selectedPosition once the super call has placed the children. With six tabs 100 wide and the last one at 500, the retry computes 500 - (300 - 100) / 2 = 400, limited to the range end of 300, and the new tab is visible. A selection made before the very first layout gains the same treatment.

Posting a Runnable would be the shorter alternative, but it depends on the layout pass having run before the message does, and it would go on to scroll to a position that may have changed. Using selectedPosition in onLayout avoids both problems. When tabs are laid out and no layout is outstanding, the calculation and the smooth scroll are the ones used today.

setViewPager creates a new PageListener on each call and never removes the earlier one. A second call with the same pager would have every event handled twice, and a call with another pager would leave the old one still moving the underline. Since the strip is now meant to track one pager and one adapter, I hold a single listener and take it off the previous pager first. The observer has a similar corner: an adapter may announce a change after its pager has been given none, and that must not throw inside the adapter, so the observer ignores it.

Tests should pin the shrink from five pages to two with the last one selected, checking the tab count and that the second tab is coloured. They should also cover a changed title on a kept tab, a page added and selected before layout, an announcement after the pager's adapter is cleared, and a second setViewPager that delivers each event once. The observer lives as long as the adapter does, so a screen that keeps an adapter beyond its views would keep the strip too; that still has to be checked against the callers.

@@ -2,7 +2,8 @@
  * Builds one equal-width TextView tab per adapter page in a horizontal LinearLayout and draws a 2
  * dp underline that slides between tabs as the ViewPager scrolls. setViewPager must come first: it
  * registers an inner listener on the pager and builds the tabs, and notifyDataSetChanged reads the
- * adapter through that pager. The listener keeps two positions. currentPosition and its offset
+ * adapter through that pager. An observer on the adapter calls notifyDataSetChanged whenever the
+ * adapter announces a change. The listener keeps two positions. currentPosition and its offset
  * move the underline during a swipe, while selectedPosition colours the chosen tab's text and
  * centres that tab in the strip. Each pager event is passed on to the optional delegate after the
  * strip has updated itself.
@@ -10,6 +11,7 @@
 package com.fenbetor.egodrug.purchaser.widget.tabview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,6 +29,7 @@
  * Tabs for the pages of a ViewPager: one tab per page with the adapter's page title, an
  * underline under the current page that follows the swipe, and a tap on a tab opens its page.
  * Page changes are passed on to the listener set with setOnPageChangeListener.
+ * The tabs follow the adapter whenever it announces a data change.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -37,7 +40,14 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
 
+    private final PageListener pageListener = new PageListener();
+    private final AdapterObserver adapterObserver = new AdapterObserver();
+
     private ViewPager pager;
+    /**
+     * The adapter that adapterObserver is registered with.
+     */
+    private PagerAdapter observedAdapter;
     private ViewPager.OnPageChangeListener delegatePageListener;
     /**
      * The page at the left of the swipe, from onPageScrolled; with currentPositionOffset, from 0
@@ -50,6 +60,10 @@
      * colour.
      */
     private int selectedPosition;
+    /**
+     * True while the scroll to the selected tab waits for the next layout.
+     */
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -73,11 +87,14 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new PageListener());
-        // Both positions start at the pager's current page, so the underline and the highlight
-        // colour match before any scroll event.
-        currentPosition = selectedPosition = pager.getCurrentItem();
+        pager.addOnPageChangeListener(pageListener);
+        // With no offset pending, notifyDataSetChanged takes both positions from the pager's
+        // current page, so the underline and the highlight colour match before any scroll event.
+        currentPositionOffset = 0f;
         notifyDataSetChanged();
     }
 
@@ -86,23 +103,34 @@
     }
 
     /**
-     * Builds the tabs again from the pager's adapter.
+     * Brings the tabs in line with the pager's adapter, reading the page count and all titles
+     * again. This happens by itself when the adapter announces a change; call it after the pager
+     * has been given another adapter.
      */
     public void notifyDataSetChanged() {
-        tabsContainer.removeAllViews();
-        // Needs a pager with an adapter. The tabs are rebuilt from scratch, so each click listener
-        // captures its current position; a null page title becomes an empty label.
+        // Needs a pager with an adapter. A tab whose position still has a page is kept, so a tap
+        // or the focus on it survives the change; a null page title becomes an empty label.
         PagerAdapter adapter = pager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int pageCount = adapter.getCount();
+        observeAdapter(adapter);
+        int tabCount = tabsContainer.getChildCount();
+        if (tabCount > pageCount) {
+            tabsContainer.removeViews(pageCount, tabCount - pageCount);
+        }
+        for (int i = 0; i < pageCount; i++) {
             CharSequence title = adapter.getPageTitle(i);
-            addTab(i, title == null ? "" : title);
-        }
+            TextView tab = i < tabCount ? (TextView) tabsContainer.getChildAt(i) : addTab(i);
+            tab.setText(title == null ? "" : title);
+            // With a layout width of 0 a new text alone may not cause a new measurement.
+            tab.requestLayout();
+        }
+        syncPositions();
         updateTabStyles();
-    }
-
-    private void addTab(final int position, CharSequence title) {
+        invalidate();
+    }
+
+    private TextView addTab(final int position) {
         TextView tab = new TextView(getContext());
-        tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -116,6 +144,28 @@
         // Width 0 with weight 1 gives every tab the same share of the row, whatever the length of
         // its text.
         tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+        return tab;
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter.registerDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+    }
+
+    private void syncPositions() {
+        int lastTab = Math.max(tabsContainer.getChildCount() - 1, 0);
+        selectedPosition = Math.min(pager.getCurrentItem(), lastTab);
+        // A swipe in progress keeps the underline where it is, unless its tab is gone.
+        if (currentPositionOffset == 0f || currentPosition > lastTab) {
+            currentPosition = selectedPosition;
+            currentPositionOffset = 0f;
+        }
     }
 
     private void updateTabStyles() {
@@ -146,13 +196,35 @@
         canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (scrollPending) {
+            scrollToChild(selectedPosition);
+        }
+    }
+
     private void scrollToChild(int position) {
         View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Lines the tab's centre up with the strip's centre. For example, a tab at left 400
-            // and width 100 in a 300-wide strip scrolls to 400 - 100 = 300. smoothScrollTo keeps
-            // the target within the scroll range.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        // A tab that is missing or not laid out yet has no usable bounds; onLayout tries again.
+        scrollPending = tab == null || tabsContainer.isLayoutRequested();
+        if (scrollPending) {
+            return;
+        }
+        // Lines the tab's centre up with the strip's centre. For example, a tab at left 400
+        // and width 100 in a 300-wide strip scrolls to 400 - 100 = 300. smoothScrollTo keeps
+        // the target within the scroll range.
+        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+    }
+
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            // The observed adapter can still announce changes after the pager has dropped it.
+            if (pager.getAdapter() != null) {
+                notifyDataSetChanged();
+            }
         }
     }
 
